Asking for a weight from the page is expensive on the cashier's main thread. Every BeginGetWeight call creates a new main-thread worker and queues its own read. If the page asks faster than the main thread can answer, reads and script callbacks pile up behind each other. Each answer is also delivered by loading a javascript: URL, which is a heavier route than evaluating the call directly.

Requests that arrive while an earlier one is still waiting should share that one answer, and that answer should carry the newest weight. This means a burst of calls can now get a single getweightback callback. Where the platform allows it, the answer should reach the page without going through URL loading. The cash drawer and device-setup paths should stop creating a new worker per call as well.

Today BeginGetWeight calls AndroidSchedulers.mainThread().createWorker().schedule(...) every time and then returns true at once. The scheduled task checks whether the balance is connected. If it is, it reads the float from getWeight. If not, and the device is Sunmi, it reads the last Sunmi weight string. Either way it calls webView.loadUrl("javascript:getweightback('" + weight + "')"). OpenCashbox and BluetoothSet use the same pattern: a new worker per call, never disposed.

The weight bridge is the method the page probably calls again and again while goods sit on the scale. That makes it the hot path, and it has three costs. First, each call allocates a fresh Worker. Second, nothing stops many reads from queuing up. Bridge calls arrive on a background thread, and the main thread may be busy rendering. So a burst of requests becomes the same number of queued tasks. Each one does its own scale read and its own loadUrl, and most of those answers are already stale when they run. Third, loadUrl with a javascript: URL goes through the WebView's URL handling before the script runs. From API 19 (KITKAT) onward, WebView.evaluateJavascript runs the script directly.

For the allocation, I keep one Scheduler.Worker in a final field, created from AndroidSchedulers.mainThread() when the interface is constructed. The worker that AndroidSchedulers returns posts to the main-thread handler. Scheduling from several background threads onto one such worker should be safe, since each schedule is just a post to that handler. Because it is never disposed, sharing it changes nothing about cancellation: today's per-call workers were never disposed either. OpenCashbox and BluetoothSet switch to the same field, so their tasks still run on the main thread as before.

For the pile-up, I use an AtomicBoolean that is set while a read is queued and has not started. BeginGetWeight does a compareAndSet(false, true) and schedules a read only when that succeeds. Otherwise it just returns true, and the queued read answers for this call as well. The read body moves into a private readWeight method. Its first statement clears the flag, before any reading happens. That choice matters in two ways. A request that arrives while a read is running queues a fresh read, so it gets a reading taken after it asked, not one that may predate it. And if getWeight or the Sunmi manager throws, the flag is already clear, so the bridge cannot get stuck and never schedule again.

I also considered a different kind of throttling: dropping a request if one was served within some time window. That would invent a timing policy the code has no basis for, and the page could see an old weight. The queued-flag approach never answers with a reading older than the request, and it adds no delay when the main thread is idle. With an idle main thread, each request is served before the next one arrives, so callers see one callback per call, as they do now.

Delivery goes into a small private pushWeight(String) helper. It builds "getweightback('" + weight + "')". On SDK_INT >= KITKAT it passes that to evaluateJavascript with a null callback, since the page's return value is not needed. Below KITKAT it falls back to loadUrl("javascript:" + script), which is exactly today's URL. Build is already imported for the cookie code, so the version check needs nothing new.

The float branch passes String.valueOf(weight). String concatenation of a float gives the same text, so the quoted argument does not change. For example, with the balance connected and reading 1.25f, today's code loads javascript:getweightback('1.25'). On an API 19+ device the new code evaluates getweightback('1.25'). On an older device it loads the identical URL. The page function receives the string '1.25' in every case.

The Sunmi branch passes getLastWeightData() straight through, and the helper concatenates it the same way as before. If that method returns null, today's concatenation produces getweightback('null'), and so does the helper. I keep the Log.e("SUNMI", "BeginGetWeight") line where it is. It is existing behaviour, and changing diagnostics is not what this work is about.

The case where neither branch applies stays silent: no callback. The flag has already been cleared at the top of readWeight, so the next request can still schedule.

Here is the behaviour a caller can notice. Suppose the main thread is busy and the page calls BeginGetWeight twice before the first read runs. Today that gives two reads and two getweightback calls, both probably with nearly the same value. Afterwards it gives one read and one getweightback call, carrying the weight at the moment the main thread gets to it. Both bridge calls still return true. A page that counts callbacks and expects one per request would see fewer, which is why the task states this explicitly. A page that simply shows the latest weight it receives gets fresher values with less main-thread work.

The file header comment says weights go back by loading a javascript: URL and that work is scheduled onto the main thread. That needs fixing: it should mention the shared worker and say the javascript: URL is only the pre-19 route. The comment inside the method that gives the 1.25f example also changes, so it shows the script text without the URL prefix. It also has to say that a queued read answers for later requests.

Imports: io.reactivex.Scheduler for the worker field type, and java.util.concurrent.atomic.AtomicBoolean for the flag. AndroidSchedulers is still used to create the worker, so its import stays. Public names are unchanged. BeginGetWeight, OpenCashbox and BluetoothSet keep their signatures and return true as before, and PrintOrder and the rest are untouched.

Existing tests call BeginGetWeight, OpenCashbox and BluetoothSet once each, and those calls behave as before. A test should pin down the coalescing. It would call BeginGetWeight twice with the main looper paused, run the looper, and check that exactly one getweightback script was evaluated, containing the current weight. Then it would call once more after the looper has run and check that a second script is evaluated, so the flag really resets. A second case should make the balance read throw and confirm that a later request still schedules a read. On a device or test SDK below KITKAT, the test should check that the loaded URL is still javascript:getweightback('...').

@@ -2,8 +2,9 @@
  * Bridges the page loaded in the WebView to the cashier hardware: each @JavascriptInterface method
  * can be called from page script and routes to the scale, cash drawer, printer, speech, cookie or
  * logging helpers. Android runs these bridge methods on a background thread, so work that touches
- * the WebView or shows dialogs is first scheduled onto the main thread. Weights go back to the
- * page by loading a javascript: URL. Device setup is a chain of dialogs: BluetoothSet opens
+ * the WebView or shows dialogs is first scheduled onto the main thread through one shared worker.
+ * Weights go back to the page by evaluating a getweightback call (a javascript: URL before API
+ * 19). Device setup is a chain of dialogs: BluetoothSet opens
  * chooseDevice, which leads to chooseBalance or choosePrinter, and the Bluetooth branches start
  * scanner activities for a result on the hosting activity.
  */
@@ -40,9 +41,12 @@
 
 import hdx.HdxUtil;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebAppInterface {
 
 
@@ -51,6 +55,19 @@
      */
     private final WebView webView;
     private final AppCompatActivity activity;
+
+    /**
+     * One main-thread worker shared by every bridge call that has to reach the UI thread, instead
+     * of a new worker per call; the weight bridge runs often, so this avoids an allocation each
+     * time.
+     */
+    private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+
+    /**
+     * Set while a weight read is queued on the main thread and has not started yet. Further
+     * BeginGetWeight calls in that window are answered by the queued read.
+     */
+    private final AtomicBoolean weightReadQueued = new AtomicBoolean(false);
 
     public WebAppInterface(AppCompatActivity activity, WebView webView) {
         this.activity = activity;
@@ -97,29 +114,49 @@
     @JavascriptInterface
     public boolean BeginGetWeight() {
         // Returns true at once; the reading reaches the page later through the script function
-        // getweightback, scheduled on the main thread because loadUrl must be called there.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            // The configured balance is used when connected, and Sunmi2ScaleManager only when it
-            // is not; if neither branch applies, the page gets no callback at all.
-            if (BalanceManager.instance().balance().isConnected()) {
-                float weight = BalanceManager.instance().balance().getWeight();
-                // The float is placed inside a quoted argument, e.g. 1.25f becomes
-                // javascript:getweightback('1.25').
-                webView.loadUrl("javascript:getweightback('" + weight + "')");
-            } else if (Sunmi2Utils.isSunmi(activity)) {
-                Log.e("SUNMI", "BeginGetWeight");
-                String weight = Sunmi2ScaleManager.instance().getLastWeightData();
-                webView.loadUrl("javascript:getweightback('" + weight + "')");
-            }
-        });
+        // getweightback, run on the main thread because the WebView must be called there.
+        // While a read is already queued and has not started, no second one is queued: the
+        // queued read answers with the newest weight, so requests arriving faster than the main
+        // thread drains its queue no longer pile up reads and script calls.
+        if (weightReadQueued.compareAndSet(false, true)) {
+            mainWorker.schedule(this::readWeight);
+        }
         return true;
+    }
+
+    private void readWeight() {
+        // Cleared before reading, so a request arriving during this read queues a fresh one and
+        // gets a reading taken after it; the flag is also clear if the read below throws.
+        weightReadQueued.set(false);
+        // The configured balance is used when connected, and Sunmi2ScaleManager only when it
+        // is not; if neither branch applies, the page gets no callback at all.
+        if (BalanceManager.instance().balance().isConnected()) {
+            float weight = BalanceManager.instance().balance().getWeight();
+            // The float is placed inside a quoted argument, e.g. 1.25f becomes
+            // getweightback('1.25').
+            pushWeight(String.valueOf(weight));
+        } else if (Sunmi2Utils.isSunmi(activity)) {
+            Log.e("SUNMI", "BeginGetWeight");
+            pushWeight(Sunmi2ScaleManager.instance().getLastWeightData());
+        }
+    }
+
+    private void pushWeight(String weight) {
+        String script = "getweightback('" + weight + "')";
+        // From API 19 the script is evaluated directly, without going through URL loading;
+        // older releases only have the javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @JavascriptInterface
     public boolean OpenCashbox() {
         // Drawer control runs on the main thread; the method returns true before the drawer is
         // tried.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+        mainWorker.schedule(() -> {
             try {
                 // The Sunmi2Printer drawer is used when Sunmi2Utils.hasPrinter is true, otherwise
                 // the HdxUtil power call.
@@ -173,7 +210,7 @@
     public boolean BluetoothSet() {
         // Dialogs need the main thread, so the chooser is posted there and true is returned at
         // once.
-        AndroidSchedulers.mainThread().createWorker().schedule(this::chooseDevice);
+        mainWorker.schedule(this::chooseDevice);
         return true;
     }
 
